The Downloads screen tests only cover one delete path: part of the list is selected and the dialog is confirmed. Nothing checks that declining the delete dialog leaves every file on disk and the grid unchanged. Nothing checks that deleting every saved video leaves a clean empty screen in normal mode. Nothing checks that opening the screen with nothing saved, or with only unrelated entries, gives an empty grid rather than a crash or stray cells. These are the cases where a user can lose files or hit a broken screen, so the suite should cover them.

The test class drives the real Downloads activity against files it creates in the public Downloads folder. Every screen is opened through `open()`, which calls `Robolectric.setupActivity` and drains the main looper. The class then checks the listing order, the preview popup, sharing, and selection with deletion. The delete coverage sits in a single test, `longPressSelectsTapsToggleSelectAllAndDeleteRemovesFiles`. It selects two of three files, clicks `R.id.delete_selected_files_icon`, takes the latest `AlertDialog`, checks the "Delete Files" title, presses `BUTTON_POSITIVE`, idles the looper and asserts the outcome.

That leaves three gaps, and they all sit on the same surface. First, the dialog's other answer is never exercised. If a declined dialog still ran the deletion, no test would notice, and that is the most destructive bug this screen could have. Second, every confirmed delete in the suite leaves one file behind. The state where the list becomes empty after a delete is never reached. That is where a grid, a selection count or a menu refresh is most likely to go wrong. Third, the screen is never opened with nothing to show. Every test creates at least one `FB_Saver_` file first.

A single helper keeps the new cases from copying the same five dialog lines around. It clicks the delete icon, fetches the latest alert dialog, asserts its "Delete Files" title, presses the button it is given, idles the looper and returns the dialog. The existing delete test can then call it with `AlertDialog.BUTTON_POSITIVE` in place of its inline lines. The assertions it runs are identical, including the title check, so nothing in that test is loosened. Returning the dialog lets the decline test ask whether it has gone away.

A second small helper checks normal mode: the action bar title is "Downloads" and `deleteMenuItem` is not visible. The existing tests already assert exactly this pair after deletion and after leaving select mode. The new tests need the same pair three times, so a shared assertion keeps them short and consistent. I leave the existing tests' own pairs alone, because rewriting them adds nothing to the purpose.

For the decline case I create `FB_Saver_1.mp4` at time 1 and `FB_Saver_2.mp4` at time 2. I long-press the first cell, which by the listing test's ordering holds the newer file, and then answer the dialog with `BUTTON_NEGATIVE`. The assertions are that the dialog is no longer showing, both files still exist, `videoFiles` still equals the list of mid then old, and the grid still has two cells. I deliberately do not assert what happens to the selection after a decline. The tests say nothing about whether the app keeps the selection or drops it, so pinning either choice would be inventing behaviour.

The negative button is the one real assumption here. The existing test only touches the positive button, so a negative button on this dialog is probably there, as delete confirmations normally offer one. If the dialog had none, `getButton` would return null and the test would fail loudly rather than pass silently. That is the right failure for a missing cancel path.

For deleting everything I create the three files at times 1, 2 and 3, open the screen and click `R.id.select_all`. The existing test establishes that select all selects every file and sets the title to the count, so I assert "3" before going on. I then confirm the delete through the helper. The expected end state follows the existing confirmed delete: no file remains on disk, `videoFiles` is empty, the grid has zero cells, and the toast reads "3 files deleted". That text follows the "2 files deleted" format already asserted for two files. The screen must also be back in normal mode.

I use three files rather than one on purpose. With a single file the toast would have to be "1 files deleted" or a singular form, and nothing in the suite tells me which the app uses. Three keeps the message in the plural form the suite already relies on.

For the empty screen I open the activity without creating anything. `videoFiles` must be empty, the grid must have zero cells and the screen must be in normal mode. Because the delete item is invisible, I call `onOptionsItemSelected(act.deleteMenuItem)` directly, as the existing nothing-selected test does. I expect the same "Please select files first" toast, since an empty folder is a special case of nothing being selected.

A companion case puts only non-matching entries in the folder: `notes.txt`, `other.mp4`, and a directory named `FB_Saver_4.mp4`. The listing test already shows these are filtered out when real videos sit beside them. Here they are the only content, so the filter alone decides whether the list is empty. The expected result is the same empty grid in normal mode.

The Downloads folder comes from `ShadowEnvironment` and exists before any file is created, which the current `file()` helper already relies on when it calls `createNewFile` directly in `dir`. So the empty test does not need to create the folder. Each test gets a fresh environment, so files from other tests do not leak in.

Here is one worked example. With files at 100000 and 200000 ms, the first cell is `FB_Saver_2.mp4`. Today a long press on it followed by a declined dialog is untested, so a deleting decline would leave `mid.exists()` false and nobody would know. Under the new test that same run fails on the existence assertion. A second example: with three files and select all confirmed, the current suite never observes `videoFiles` at size zero. The new test requires an empty list, zero grid cells and the "Downloads" title.

The class header describes what the suite drives, so I extend it to mention that the delete dialog is checked both declined and confirmed, including a full delete, and that an empty folder must give an empty grid. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `Arrays` and `ShadowToast` are all imported already.

@@ -3,7 +3,9 @@
  * with chosen modification times, the activity is opened and the main looper drained, and the
  * tests then tap grid cells, found by id, to check the adapter's preview popup, video playback,
  * share flow, selection title and delete dialog. Only regular FB_Saver_ .mp4 files are listed,
- * newest first; other names and directories are left out.
+ * newest first; other names and directories are left out. The delete dialog is checked both
+ * declined and confirmed, including a confirm that removes every file, and a folder without saved
+ * videos must give an empty grid in normal mode.
  */
 package com.allanix.fbsaver;
 
@@ -173,11 +175,7 @@
         // selected for deletion.
         grid(act).get(2).performClick();
 
-        click(act, R.id.delete_selected_files_icon);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete Files", shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(act, AlertDialog.BUTTON_POSITIVE);
         // Confirming removes last and mid; old survives, the list and grid shrink to one entry,
         // and select mode ends.
         assertFalse(last.exists() || mid.exists());
@@ -189,6 +187,37 @@
     }
 
     @Test
+    public void decliningDeleteKeepsFilesAndList() throws IOException {
+        File old = file("FB_Saver_1.mp4", 1), mid = file("FB_Saver_2.mp4", 2);
+        Downloads act = open();
+        grid(act).get(0).performLongClick();
+        assertEquals("1", act.getActionBar().getTitle());
+        // Declining must touch nothing on disk: both files stay, and the list and grid keep their
+        // newest-first order and size.
+        AlertDialog dialog = answerDelete(act, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(old.exists() && mid.exists());
+        assertEquals(Arrays.asList(mid, old), act.videoFiles);
+        assertEquals(2, grid(act).size());
+    }
+
+    @Test
+    public void deletingEverySavedVideoLeavesEmptyGridInNormalMode() throws IOException {
+        File old = file("FB_Saver_1.mp4", 1), mid = file("FB_Saver_2.mp4", 2), last = file("FB_Saver_3.mp4", 3);
+        Downloads act = open();
+        click(act, R.id.select_all);
+        assertEquals("3", act.getActionBar().getTitle());
+        answerDelete(act, AlertDialog.BUTTON_POSITIVE);
+        // Confirming with everything selected removes every file, so the list and grid end up
+        // empty and the screen returns to normal mode.
+        assertFalse(old.exists() || mid.exists() || last.exists());
+        assertTrue(act.videoFiles.isEmpty());
+        assertEquals(0, grid(act).size());
+        assertEquals("3 files deleted", ShadowToast.getTextOfLatestToast());
+        assertNormalMode(act);
+    }
+
+    @Test
     public void nothingSelectedSelectAllTogglesBackLastDeselectEndsSelectMode() throws IOException {
         file("FB_Saver_1.mp4", 1);
         file("FB_Saver_2.mp4", 2);
@@ -215,6 +244,30 @@
         assertFalse(act.deleteMenuItem.isVisible());
         grid(act).get(1).performClick();
         assertTrue(act.adapter.popup.isShowing());
+    }
+
+    @Test
+    public void emptyFolderShowsEmptyGridInNormalMode() {
+        Downloads act = open();
+        assertTrue(act.videoFiles.isEmpty());
+        assertEquals(0, grid(act).size());
+        assertNormalMode(act);
+        // With nothing listed there is nothing to select, so a delete request gets the same hint
+        // as when files exist but none is selected.
+        act.onOptionsItemSelected(act.deleteMenuItem);
+        assertEquals("Please select files first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void folderWithOnlyUnrelatedEntriesShowsEmptyGrid() throws IOException {
+        // The filter alone decides here: no entry is a regular FB_Saver_ .mp4 file.
+        file("notes.txt", 1);
+        file("other.mp4", 2);
+        new File(dir, "FB_Saver_4.mp4").mkdir();
+        Downloads act = open();
+        assertTrue(act.videoFiles.isEmpty());
+        assertEquals(0, grid(act).size());
+        assertNormalMode(act);
     }
 
     File file(String name, long time) throws IOException {
@@ -235,6 +288,25 @@
     static void click(Downloads act, int id) {
         act.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the delete dialog through the menu icon, checks its title, presses the given button
+     * and drains the looper. The dialog is returned so callers can check whether it is still up.
+     */
+    static AlertDialog answerDelete(Downloads act, int button) {
+        click(act, R.id.delete_selected_files_icon);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Files", shadowOf(dialog).getTitle());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    static void assertNormalMode(Downloads act) {
+        // Normal mode shows the plain screen title and hides the delete item.
+        assertEquals("Downloads", act.getActionBar().getTitle());
+        assertFalse(act.deleteMenuItem.isVisible());
     }
 
     static int res(Drawable d) {
